The reminder screen's own list and the band can drift apart. After a read, the rows are handed straight to the adapter, and nothing in the activity puts them into the list that row clicks, new-id selection and deletes rely on. A failed read, or a read that has not arrived yet, still lets "add" pick an id that may already exist on the band. A switch flip that fails, or is never sent because Bluetooth is off, stays flipped on screen. The list the activity works from should always match the band's last answer, and failed changes should be undone.

Today onResume sends a RemindSetting built with only readCallback. When it succeeds, readCallback calls adapter.setRemindNotesDataList with the list from the finished command. Nothing in the activity ever adds to remindDatas. Yet remindDatas is what onItemClick indexes by position, what addRemind scans for held ids, and what a successful delete removes from. Whether those rows match what is shown depends on setRemindNotesDataList copying into the very list object the adapter was built with. It probably swaps in the new reference instead, and then remindDatas stays empty for the life of the screen.

Take a band holding reminders with ids 1 and 2. Under the present lines the adapter shows two rows and remindDatas is probably still empty. In edit mode, tapping row 0 calls remindDatas.get(0) on an empty list and throws. Tapping "add" builds heldIds from nothing, stops at id 1, and opens RemindEditActivity with a reminder that reuses id 1. Saving it there would most likely overwrite the band's first reminder. Under the new lines remindDatas holds ids 1 and 2. Row 0 opens reminder 1, and addRemind's loop skips 1 and 2 and stops at 3.

So the core of the work is that readCallback fills remindDatas in place: clear it, add the returned rows, then notifyDataSetChanged. I considered keeping the setRemindNotesDataList call and passing remindDatas to it. But if that method clears its own list and then adds from the argument, handing it the same object would empty it. Not calling it at all is safer. The adapter was constructed with remindDatas and is never given another list, so it keeps showing that object. The returned list may be null on an odd answer, so the copy only adds when it is not null.

That fixes the case where a read succeeds. A second gap is when the list is stale or unknown. If the read fails, or Bluetooth is off at resume, remindDatas keeps whatever it held before. That might be from before the user saved a new reminder in RemindEditActivity, and addRemind would then choose an id the band has just taken. I add a loaded flag. It is cleared when a read starts, set only when readCallback succeeds, and left cleared by a failed read. addRemind checks it first. If the list is not known, it starts a fresh read instead of opening the editor, so pressing "add" again after the sync gives a safe id. I keep the row-click path as it is, because opening an existing row edits an id that is already listed. The danger is only in inventing a new id.

To let addRemind start a read, the body of onResume moves into a readRemindList method. A reading flag stops a second read from being queued while one is in flight. Without it, tapping "add" during the resume sync would send another read behind the first. readRemindList clears loaded before it checks Bluetooth, so with Bluetooth off the list counts as unknown and addRemind keeps retrying the read. AppUtil.checkBluetooth is probably what tells the user to switch Bluetooth on.

Threading matters for these flags. The existing callbacks already use runOnUiThread to touch the adapter, which suggests they run off the UI thread. So reading is changed inside runOnUiThread in both onSuccess and onFail of readCallback, and loaded inside runOnUiThread in onSuccess. That keeps every read and write of the flags and of remindDatas on the UI thread, where onResume, addRemind and the listeners also run.

The toggle is the third problem. The listener writes remind_set_ok on the listed object before sending, and its comment states that the object keeps the new state even if the send fails. In that case the row shows a switch position the band does not have. The same happens when sendRemind skips the send because checkBluetooth fails: the flag has already changed and nothing undoes it. For example, a reminder with remind_set_ok 1 is switched off. The flag becomes 0, the command fails, and today the row still shows off, so a later edit would carry 0 to the band. With the change, the failure puts the flag back to 1 and refreshes the row.

For the undo I give sendRemind a third parameter, a Runnable run when the change does not reach the band. The delete listener passes null. The toggle listener passes a Runnable that restores the flag and calls notifyDataSetChanged so the recycled ToggleButton is re-bound. I considered storing the old value of remind_set_ok in a local. But the file only ever assigns the field the literals 1 and 0, so its exact numeric type is not settled here. Restoring with the same pattern, reversed from isChecked, avoids depending on it: checked ? 0 : 1. A ToggleButton click has always just flipped the state, so the opposite of the new state is the previous one.

In sendRemind the undo runs in two places. In onFail it is posted with runOnUiThread, like the delete's list change. When checkBluetooth returns false it runs directly, in an else branch, since we are already on the UI thread inside the click. I keep the existing if block as it is and add the else, rather than turning it into an early return, so the success path stays as it reads today. The toasts and the loading dialog stay the same.

Edit mode needs a small fix. When a delete leaves the list empty, or a fresh read returns no reminders, the bar still reads "done" and the adapter still shows delete buttons over nothing. The bar button's three statements move into a setEditing method. The bar button calls it with !editing, and the delete success path and the read success path call setEditing(false) when remindDatas is empty and editing is on. The parameter gets its own name so it does not shadow the field.

Deletes already remove the same object from remindDatas. Since remindDatas is now what the adapter shows, the row disappears for real, and loaded stays true because the list still matches the band after a confirmed delete. A successful set changes nothing in the list beyond the flag that was already written, so that path is untouched.

The header comment said readCallback hands the result to the adapter, and the toggle comment said the object keeps the new state on failure. Both become false and are rewritten. The comment on the failed read now also says that adding waits for the next successful read. The remindDatas javadoc gains a note that readCallback fills it in place.

A Robolectric test should pin down several cases. After a successful read, remindDatas holds the returned rows, so an edit-mode click on row 0 opens the first reminder. With ids 1, 2 and 4 returned, addRemind opens id 3. Before any read succeeds, or after a failed one, addRemind starts a read and does not start RemindEditActivity. A toggle whose send fails goes back to its old remind_set_ok value. Deleting the last reminder returns the bar text to "edit". The activity is still started by class, so launching it needs nothing new.

@@ -1,11 +1,12 @@
 /*
  * Lists the reminders held by the band and sends single changes back to it. onResume reads the
- * whole list with a RemindSetting built with only a callback, and readCallback hands the result to
- * the adapter. The toggle listener and the adapter's delete listener both go through sendRemind,
- * using MODE_SET and MODE_DELETE respectively. The bar button flips the editing flag, which shows
- * the delete buttons and also lets row clicks open a reminder. remindDatas is the list given to
- * the adapter. Item clicks and addRemind read it, and a successful delete removes the entry from
- * it.
+ * whole list with a RemindSetting built with only a callback, and readCallback copies the result
+ * into remindDatas, the list given to the adapter. The toggle listener and the adapter's delete
+ * listener both go through sendRemind, using MODE_SET and MODE_DELETE respectively; a set the band
+ * does not take is undone on the listed object. The bar button flips the editing flag, which shows
+ * the delete buttons and also lets row clicks open a reminder. Item clicks and addRemind read
+ * remindDatas, and a successful delete removes the entry from it. addRemind waits for a read that
+ * succeeded, so a new id is never chosen against a list the band may not match.
  */
 package cn.selnorex.l38t.activity.device;
 
@@ -44,7 +45,7 @@
 
     /**
      * onItemClick indexes this list by row position, so it must hold the rows in the order the
-     * list shows them.
+     * list shows them. readCallback fills it in place, and the adapter keeps showing this object.
      */
     private final List<RemindData> remindDatas = new ArrayList<>();
     private RemindNotesAdapter adapter;
@@ -52,6 +53,16 @@
      * Starts false. The bar button flips it, and it gates both the delete buttons and row clicks.
      */
     private boolean editing;
+    /**
+     * True only while remindDatas holds the answer of the last read. It is cleared when a read
+     * starts and stays cleared if that read fails, so addRemind never picks an id against a list
+     * the band may no longer match.
+     */
+    private boolean loaded;
+    /**
+     * True from sending a read until its callback runs, so a second read is not queued behind it.
+     */
+    private boolean reading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         adapter.setRemindNotesAdapterDelListener(new RemindNotesAdapter.RemindNotesAdapterDelListener() {
             @Override
             public void onDel(RemindData data) {
-                sendRemind(RemindSetting.MODE_DELETE, data);
+                sendRemind(RemindSetting.MODE_DELETE, data, null);
             }
         });
         lvRemind.setAdapter(adapter);
@@ -72,9 +83,7 @@
         llBarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editing = !editing;
-                tvBarRight.setText(getString(editing ? R.string.done : R.string.edit));
-                adapter.setRemindNotesAdapterDelButton(editing);
+                setEditing(!editing);
             }
         });
     }
@@ -84,7 +93,19 @@
         super.onResume();
         // Runs on every resume, including the return from RemindEditActivity, so a reminder saved
         // there is read back from the band.
+        readRemindList();
+    }
+
+    /**
+     * Reads the whole list from the band. Until the answer arrives the list counts as unknown.
+     */
+    private void readRemindList() {
+        if (reading) {
+            return;
+        }
+        loaded = false;
         if (AppUtil.checkBluetooth(this)) {
+            reading = true;
             showBigLoadingProgress(getString(R.string.syncting));
             AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(new RemindSetting(readCallback));
         }
@@ -94,11 +115,18 @@
         @Override
         public void onClick(View v) {
             // The adapter must tag each toggle with its RemindData, or this cast fails.
-            RemindData data = (RemindData) v.getTag();
-            // The flag is changed on the listed object before sending, so the object holds the new
-            // state even if the send fails.
-            data.remind_set_ok = ((ToggleButton) v).isChecked() ? 1 : 0;
-            sendRemind(RemindSetting.MODE_SET, data);
+            final RemindData data = (RemindData) v.getTag();
+            final boolean checked = ((ToggleButton) v).isChecked();
+            // The flag is changed on the listed object before sending. If the band does not take
+            // it, or nothing is sent, the flag is put back so the row shows what the band holds.
+            data.remind_set_ok = checked ? 1 : 0;
+            sendRemind(RemindSetting.MODE_SET, data, new Runnable() {
+                @Override
+                public void run() {
+                    data.remind_set_ok = checked ? 0 : 1;
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     };
 
@@ -115,6 +143,13 @@
      */
     @OnClick(R.id.btn_add_remind)
     void addRemind() {
+        // Until a read has filled remindDatas the free id is unknown, and an id picked against an
+        // empty or stale list could overwrite a reminder the band holds. A fresh read is started
+        // instead.
+        if (!loaded) {
+            readRemindList();
+            return;
+        }
         List<Integer> heldIds = new ArrayList<>();
         for (RemindData held : remindDatas) {
             heldIds.add(held.remind_id);
@@ -139,7 +174,17 @@
         startActivity(new Intent(this, RemindEditActivity.class).putExtra(RemindEditActivity.EXTRA_REMIND, data));
     }
 
-    private void sendRemind(final byte sendMode, final RemindData data) {
+    private void setEditing(boolean on) {
+        editing = on;
+        tvBarRight.setText(getString(on ? R.string.done : R.string.edit));
+        adapter.setRemindNotesAdapterDelButton(on);
+    }
+
+    /**
+     * Sends one change to the band. revert, when not null, runs on the UI thread if the change
+     * does not reach the band, whether the send fails or Bluetooth is off.
+     */
+    private void sendRemind(final byte sendMode, final RemindData data, final Runnable revert) {
         if (AppUtil.checkBluetooth(this)) {
             showBigLoadingProgress(getString(R.string.syncting));
             AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(new RemindSetting(new BaseCommand.CommandResultCallback() {
@@ -157,6 +202,10 @@
                             public void run() {
                                 remindDatas.remove(data);
                                 adapter.notifyDataSetChanged();
+                                // With nothing left to delete, edit mode ends on its own.
+                                if (remindDatas.isEmpty() && editing) {
+                                    setEditing(false);
+                                }
                             }
                         });
                     }
@@ -166,8 +215,14 @@
                 public void onFail(BaseCommand baseCommand) {
                     dismissLoadingDialog();
                     showToast(getString(R.string.set_failed));
+                    if (revert != null) {
+                        runOnUiThread(revert);
+                    }
                 }
             }, sendMode, data));
+        } else if (revert != null) {
+            // Nothing was sent, so the band still holds the old state.
+            revert.run();
         }
     }
 
@@ -178,8 +233,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Gives the adapter the list the band returned in the finished read command.
-                    adapter.setRemindNotesDataList(((RemindSetting) baseCommand).getRemindDatas());
+                    reading = false;
+                    // Copies the list the band returned into remindDatas, the list the adapter was
+                    // built with, so row clicks, addRemind and deletes work on the rows shown.
+                    List<RemindData> read = ((RemindSetting) baseCommand).getRemindDatas();
+                    remindDatas.clear();
+                    if (read != null) {
+                        remindDatas.addAll(read);
+                    }
+                    loaded = true;
+                    adapter.notifyDataSetChanged();
+                    if (remindDatas.isEmpty() && editing) {
+                        setEditing(false);
+                    }
                 }
             });
         }
@@ -187,8 +253,15 @@
         @Override
         public void onFail(BaseCommand baseCommand) {
             dismissLoadingDialog();
-            // On a failed read the list keeps whatever it showed before.
+            // On a failed read the list keeps whatever it showed before, but loaded stays false,
+            // so adding waits for the next read that succeeds.
             showToast(getString(R.string.failed));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reading = false;
+                }
+            });
         }
     };
 }
